In this level, each Bat and Bird hunt triple must sit between two PLASMA_GUN blocks. Today only the raw order of one long array keeps that true, so any entry inserted in the wrong spot silently breaks the bracketing. The PLASMA_GUN blocks should stay attached to their triples when the schedule is edited, and the level should play exactly as it does now.

The schedule is one array literal of 22 entries. The PLASMA_GUN blocks around the two hunt triples are ordinary entries at 1-based positions 3, 7, 15 and 19. Nothing ties them to timelineBH, timelineHH and timelineAH. The comment admits this: inserting a line between them shifts the bracketing. For example, a BOMB inserted after position 3 gives PLASMA_GUN at 3, BOMB at 4 and the Bat triple at 5 to 7. The PLASMA_GUN no longer comes right before the triple, and the header's promise fails without any error.

I want the bracketing to follow from the structure, not from line counting. A private helper, bracketWithPlasmaGun, takes the hunt timelines and returns them with a freshly built PLASMA_GUN timeline at each end. For three timelines it returns five entries, with PLASMA_GUN at index 0 and at index 4. The schedule then becomes ordered segments (the two opening entries, a bracketed Bat hunt, seven mix and pickup entries, a bracketed Bird hunt, and the closing three entries) that a small concat helper joins with System.arraycopy. I pass the timelines in, not the enemy class, so the helper doesn't depend on the parameter type of timelineBH. Plain java.util lists would have needed new imports and would have rewritten every entry line. The segment layout leaves the mix and pickup lines untouched at their current indentation.

Nothing a caller sees changes. The registration in LevelsCreator builds the level the same way, and initLevel still gets one array. Its order is 2 + 5 + 7 + 5 + 3 = 22 entries, which matches the present order position for position. Each PLASMA_GUN timeline is still a separate SB.timeline call, as before. If the helper gets no timelines, it returns just the two PLASMA_GUN entries, which is harmless. The positions comment above the array now describes the guarantee instead of warning about the hazard.

A test should check that the array passed to initLevel has length 22. It should find PLASMA_GUN at 0-based indices 2, 6, 14 and 18, the Bat hunt at 3 to 5, the Bird hunt at 15 to 17, and End_3 last.

@@ -38,18 +38,18 @@
             generatorEventCounters.powerUpLive[1] = POWER_UP_LIVES_MAX_COUNT;
         }
 
-        // Traced positions: PLASMA_GUN at 3, Bat triple at 4 to 6, PLASMA_GUN at 7, then later
-        // PLASMA_GUN at 15, Bird triple at 16 to 18, PLASMA_GUN at 19. Inserting a line between
-        // these shifts that bracketing. Mix blocks pass 3 and 2, except the first, which passes 0
-        // and 1.
-        GameObjectGenerator.GameObjectGeneratorTimes[] gameObjectGeneratorTimes = new GameObjectGenerator.GameObjectGeneratorTimes[]{
+        // Resulting positions: PLASMA_GUN at 3, Bat triple at 4 to 6, PLASMA_GUN at 7, then later
+        // PLASMA_GUN at 15, Bird triple at 16 to 18, PLASMA_GUN at 19. Each triple is handed to
+        // bracketWithPlasmaGun, so an entry added elsewhere cannot split a triple from its
+        // PLASMA_GUN blocks. Mix blocks pass 3 and 2, except the first, which passes 0 and 1.
+        GameObjectGenerator.GameObjectGeneratorTimes[] gameObjectGeneratorTimes = concat(new GameObjectGenerator.GameObjectGeneratorTimes[]{
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.SHOT_GUN)),
-                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Bird_Bat, 0, 1)),
-                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PLASMA_GUN)),
+                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Bird_Bat, 0, 1))
+        }, bracketWithPlasmaGun(enemyLevel,
                 SB.timelineBH(enemyLevel, Bat.class),
                 SB.timelineHH(enemyLevel, Bat.class),
-                SB.timelineAH(enemyLevel, Bat.class),
-                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PLASMA_GUN)),
+                SB.timelineAH(enemyLevel, Bat.class)
+        ), new GameObjectGenerator.GameObjectGeneratorTimes[]{
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_ZombieThin_Bat, 3, 2)),
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.BOMB)),
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Zombie_Bird, 3, 2)),
@@ -57,17 +57,45 @@
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Skeleton_Bat, 3, 2)),
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.DYNAMITE)),
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Skeleton_ZombieThin_Bat, 3, 2)),
-                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PLASMA_GUN)),
+        }, bracketWithPlasmaGun(enemyLevel,
                 SB.timelineBH(enemyLevel, Bird.class),
                 SB.timelineHH(enemyLevel, Bird.class),
-                SB.timelineAH(enemyLevel, Bird.class),
-                SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PLASMA_GUN)),
+                SB.timelineAH(enemyLevel, Bird.class)
+        ), new GameObjectGenerator.GameObjectGeneratorTimes[]{
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PoliceMan_Skeleton_Zombie_Bird, 3, 2)),
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.SHOT_GUN)),
                 SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.End_3))
-        };
+        });
 
         // The literal true is passed fourth, along with the finished array and counters.
         initLevel(game, backgroundNumber, numberOfLives, true, gameObjectGeneratorTimes, generatorEventCounters);
     }
+
+    /**
+     * Returns the hunt entries with a PLASMA_GUN block right before and right after them.
+     */
+    private GameObjectGenerator.GameObjectGeneratorTimes[] bracketWithPlasmaGun(int enemyLevel, GameObjectGenerator.GameObjectGeneratorTimes... hunt) {
+        GameObjectGenerator.GameObjectGeneratorTimes[] bracketed = new GameObjectGenerator.GameObjectGeneratorTimes[hunt.length + 2];
+        bracketed[0] = SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PLASMA_GUN));
+        System.arraycopy(hunt, 0, bracketed, 1, hunt.length);
+        bracketed[hunt.length + 1] = SB.timeline(enemyLevel, SB.SPEED_3, SB.block(SB.PLASMA_GUN));
+        return bracketed;
+    }
+
+    /**
+     * Joins the schedule segments, in the order given, into one array.
+     */
+    private static GameObjectGenerator.GameObjectGeneratorTimes[] concat(GameObjectGenerator.GameObjectGeneratorTimes[]... parts) {
+        int length = 0;
+        for (GameObjectGenerator.GameObjectGeneratorTimes[] part : parts) {
+            length += part.length;
+        }
+        GameObjectGenerator.GameObjectGeneratorTimes[] joined = new GameObjectGenerator.GameObjectGeneratorTimes[length];
+        int offset = 0;
+        for (GameObjectGenerator.GameObjectGeneratorTimes[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
